The three coroutine bodies in `invokeSuspend` each spell out their own handling of first call, resume and invalid label. The copies have drifted into different shapes. All three carry a statement after a `throw` that can never run, and a file-wide suppression hides the warning. Each body also repeats the steps for starting its suspending call.

State the entry rules and the start of a suspending call once, so all bodies follow the same ones. Drop the dead statements and the suppression that covers them. Emitted values, suspension behaviour, the exception type and its message must stay as they are.

`invokeSuspend` holds three bodies chosen by `kind`, and each is a small state machine over `label`. Label 0 means the body has not reached its suspending call, label 1 means it is being resumed after one, and any other value is a misuse that throws `IllegalStateException`. These rules belong to the whole class, but the code writes them out once per body.

The copies no longer look alike. The two emitting bodies test `currentLabel != 0`, then `currentLabel == 1`, and throw in the inner else. The frame body tests `currentLabel != 1` inside the first check and throws straight away. To see that all three accept and reject the same labels I have to work through each nesting separately, and a change to the rules would need three matching alterations in two different shapes.

Each copy also has a statement that cannot run. In the emitting bodies `outcome = null` follows the `throw`, and in the frame body it is `return null`. They suggest that a bad label could somehow end in a null result, which it cannot. The compiler would point this out, but the file suppresses `UNREACHABLE_CODE` at the top. That suppression covers the entire file, so it would hide a genuine mistake of the same sort added later.

The second repetition is the start of the suspending call. Each body sets `label` to 1, starts a suspend lambda with `this` cast to `Continuation<Unit>`, compares the answer with the suspension marker and sets `outcome` to that marker if it matches. The order matters: if `label` were still 0 when the resume came in, the body would begin again from the start. A rule like that is best enforced in one place instead of being remembered in three.

So I want two private helpers. `checkEntry` maps `label` to a Boolean, false for 0 and true for 1, throws for anything else, and only then passes `result` to `ResultUtils.throwOnFailure`. `startStep` sets `label`, starts the given step and returns either `COROUTINE_SUSPENDED` or `Unit`. What is left in each body is what sets it apart: which object it reads from `state`, what it emits or waits for, and whether it loops.

I considered giving each body its own method as well. That would shorten `invokeSuspend`, but it would also move and re-indent code that is fine as it stands, the frame loop above all, while the label rules would still need a shared home. Keeping the branches where they are leaves the meaningful change easy to review. Merging the two emitting branches is tempting too, but they treat the collector differently: one casts to a non-null `FlowCollector`, the other allows null and clears `state` before emitting. Those differences should stay visible.

The order of checks inside `checkEntry` needs care. Today an invalid label throws before `result` is examined, in every body, while both valid labels lead to a `throwOnFailure` call. Evaluating the `when` over `label` first and calling `throwOnFailure` afterwards keeps that precedence. A resume that carries a failure at label 1 still raises that failure, and a failed result at label 2 still gives the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

Take the first emitting body at label 0 with `Unit` as the result and a collector whose `emit` finishes at once. Under the present lines the outer check goes to its else branch, `throwOnFailure` gets `Unit`, `label` becomes 1, the string "first load trigger" is emitted, the comparison is false and `outcome` stays `Unit`. Under the new lines `checkEntry` returns false, the same string is emitted with `label` already at 1, and `startStep` returns `Unit`, which becomes `outcome`. If `emit` suspends instead, both versions return the marker, and the resume at label 1 skips the emit and returns `Unit`.

Now take the same body with `label` at 2. Today `currentLabel != 0` holds, `currentLabel == 1` does not, and the throw runs, leaving `outcome = null` unreached. With the new lines the else branch of the `when` in `checkEntry` throws the same exception with the same text, and no trailing statement implies otherwise. The caller sees no difference, and the reader has one less thing to puzzle over.

The body that emits null has one detail worth keeping exactly. It reads `state` before it looks at `label`, and it uses `collector!!` only inside the suspend lambda. I leave both alone, so a null collector still fails only once the step is started, after `state` is cleared and `label` is 1. On resume `state` is null, the nullable cast accepts that, and the body returns without touching the collector.

In the frame body the scope comes out of `state` in both cases; only its position relative to `throwOnFailure` varies. On a first call the check comes first, on a resume the cast does. I settle on check first, then cast. This can only matter if a resume carries a failure while `state` holds something other than a `CoroutineScope`, and the loop stores the scope there just before each wait, so something outside would have to overwrite it. In that odd case the real failure now surfaces instead of a cast error, which I think is the better answer.

The loop itself keeps its shape. If a frame wait finishes immediately, `startStep` returns `Unit`, the comparison fails and the scope is checked again. If it suspends, `outcome` becomes the marker and the loop breaks. `startStep` takes a step typed to return `Unit`, so whatever the frame callback yields is dropped, just as the present code uses the answer only to detect suspension. `label` is set to 1 on every pass, as it is now.

With the dead statements gone, `UNREACHABLE_CODE` can leave the suppression list. The other two entries stay: unchecked casts are still needed for the collectors and the continuation, and I have no reason here to touch the accidental-override one. The comment on `label` should say who sets it and who judges it, since the assignment no longer sits beside each emit. The comment in the first body about a call that finishes without suspending needs a new wording too, because `outcome` is now assigned in either case.

Tests should pin the entry rules across kinds 0, 1 and 2: label 2 throws with the exact message even when the result is a failure, and label 1 with a failed result rethrows that failure. For the emitting kinds, a collector that completes at once should give `Unit` and one that suspends should give the marker, with a single emission in total after the resume. For the frame kind, a scope that is already inactive should give `Unit` without asking for a frame, and a suspended wait should check the scope again on resume. A build without unreachable-code warnings confirms that the suppression is no longer needed.

@@ -5,7 +5,7 @@
  * frame clock, frame after frame, while the given scope is active. invoke and create keep kind, so
  * a copy runs the same body. Every body throws on a label other than 0 or 1.
  */
-@file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST", "UNREACHABLE_CODE")
+@file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeApi::class)
 
 package unnamed
@@ -24,7 +24,8 @@
     SuspendLambdaBase(arity, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Set to 1 before each suspending call, so a resume goes past the emit or the frame wait.
+     * 0 on a fresh copy. startStep sets it to 1 before each suspending call, so a resume goes past
+     * the emit or the frame wait; checkEntry accepts no other value.
      */
     var label = 0
     /**
@@ -58,82 +59,72 @@
         else -> TriggerContinuation(2, completion, 2).apply { state = value }
     }
 
+    /**
+     * The entry rules shared by every body. Label 0 is a first call and gives false, label 1 is a
+     * resume and gives true, and any other label throws before result is looked at. A failed
+     * result is rethrown for both valid labels.
+     */
+    private fun checkEntry(result: Any?): Boolean {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        return resumed
+    }
+
+    /**
+     * Starts step with this continuation as its completion. Gives COROUTINE_SUSPENDED if step
+     * suspended, and Unit if it finished at once.
+     */
+    private fun startStep(step: suspend () -> Unit): Any {
+        // label has to change first, because a resume must never find it at 0.
+        label = 1
+        val returned = step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        return if (returned == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        // A resume after the emit only checks for failure and then returns Unit.
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // A resume after the emit only checks for failure and then returns Unit.
+                if (!checkEntry(result)) {
                     val collector = state as FlowCollector<Any?>
-                    label = 1
-                    // If emit finishes without suspending, outcome stays Unit and the body
+                    // If emit finishes without suspending, startStep gives Unit and the body
                     // completes on this call.
-                    if (suspend { collector.emit("first load trigger") }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startStep { collector.emit("first load trigger") }
                 }
                 return outcome
             }
             1 -> {
                 val collector = state as FlowCollector<Any?>?
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!checkEntry(result)) {
                     // From here the collector lives only in the local, so after a suspension the
                     // field no longer refers to it; the resume at label 1 does not need it.
                     state = null
-                    label = 1
-                    if (suspend { collector!!.emit(null) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = startStep { collector!!.emit(null) }
                 }
                 return outcome
             }
             else -> {
-                val currentLabel = label
-                val scope: CoroutineScope
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the scope comes back from state, which the loop stores before each
-                    // frame wait.
-                    scope = state as CoroutineScope
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = state as CoroutineScope
-                }
+                checkEntry(result)
+                // On a first call state holds the argument, and on resume the scope that the loop
+                // stored before the frame wait.
+                val scope = state as CoroutineScope
                 // Waits for frames while the scope stays active.
                 while (scope.isActive) {
                     // The same FrameLambda.FRAME_CALLBACK is handed to every withFrameNanos call.
                     val callback = FrameLambda.FRAME_CALLBACK
                     state = scope
-                    label = 1
                     val context = this.context
                     // A suspended frame wait ends this call, and the resume at label 1 checks the
                     // scope again before waiting for the next frame. A frame that completes at
                     // once loops without returning. Once the scope is inactive the loop stops and
                     // Unit is returned.
-                    if (suspend { context.monotonicFrameClock.withFrameNanos(callback) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
+                    if (startStep { context.monotonicFrameClock.withFrameNanos(callback) } == suspended) {
                         outcome = suspended
                         break
                     }
